A location lets the user pick a weather provider for "current" and "forecast", but not for "nowcasting". That request is tied to one fixed provider, and setProviderId("nowcasting", ...) throws for any other value, including "default". Nowcasting should be selectable per location like the other two requests, with "default" or an empty string returning to the fixed provider. The choice must survive saving, loading and copying, and locations without one must behave and be saved as today. Callers also need to tell a chosen provider from the one used by default, for all three requests.

The location keeps a provider id for "current" and one for "forecast", each in its own nullable field. "nowcasting" has no field at all: getProviderId answers it with a literal, and its comment says that the request always maps to a fixed provider. A caller can therefore read the nowcasting provider but has no way to influence it.

The setter makes this worse than a missing option. setProviderId compares the new value with getProviderId, and its when then knows only "current" and "forecast". Take setProviderId("nowcasting", "radar-b"). The fixed id differs from "radar-b", so the call reaches the else branch and fails with "Unexpected providerId=radar-b". That message blames the provider, although the real cause is that the request has nowhere to store a choice.

"default" fares no better. The setter treats it as null, null differs from the fixed id, and the call ends in the same branch with "Unexpected providerId=null". The only value accepted for "nowcasting" today is the fixed id itself, because it equals what getProviderId returns and the setter leaves early. A settings page that handles all three requests in one loop would probably have to skip this one.

The need is a third stored choice, so I add a nowcastingProviderId field next to the two existing ones, with null meaning that nothing is chosen. I considered replacing the three fields with a map keyed by request id. However, readJson, writeJson and copyFrom all name the fields individually, so a map would force those places to be rewritten without giving callers anything more. A third field follows the pattern that is already there.

The harder part is that "nowcasting" has a non-null default while the other two do not. If getProviderId simply returned the field or the fixed id, the setter's comparison would mix two questions: what is in effect, and what was chosen. Clearing an unset choice would compare null with the fixed id, find a difference and report a change that never happened. I therefore split the lookup. getChosenProviderId returns only what was set, getDefaultProviderId returns only the built-in value, and getProviderId returns the first of them that is not null.

I make getChosenProviderId public because getProviderId alone cannot tell a caller whether the nowcasting provider was picked or is merely the default. A settings page needs that difference to mark "default" as the selected entry. For "current" and "forecast" both functions give the same answer, since their default is null. An unknown request id still fails with "Unexpected requestId=..." because getChosenProviderId, which getProviderId asks first, raises that same text.

The setter gets one extra rule: a provider id equal to the default is turned into null before the comparison. This keeps today's silent acceptance of the fixed id, and it also makes picking that id a way back from another choice. The alternative is to store the fixed id as an explicit choice, but then a location would look customised while behaving exactly like an untouched one. For "current" and "forecast" the default is null, so the rule can only turn null into null, and their results do not move.

With the new code, setProviderId("nowcasting", "radar-b") on a fresh location finds that the value is not the default and differs from the chosen null, and then stores it. getProviderId("nowcasting") returns "radar-b" from then on. A following setProviderId("nowcasting", "default") stores null again, and getProviderId goes back to the fixed id. On a location that has no choice, "default" compares null with null and returns before the delta is flagged, so no false change is recorded.

The choice also has to be carried wherever the other two provider ids go. copyFrom assigns it directly beside them, otherwise a copied location would silently fall back to the fixed provider. readJson reads "nowcastingProviderId" and turns an empty string into null, the same treatment the neighbouring ids receive. LocationInfoLoadTask fills a new LocationInfo through readJson and checks its Boolean result, and that result does not depend on the new key.

For writing, I put the key into the map only when a choice exists, instead of passing a possibly null value to putString as the lines around it do. putString probably leaves null values out, but saved data should not depend on that guess. A location with no nowcasting choice then produces exactly the keys it produces now. Data saved earlier has no such key, so getString should give null, as the code already expects for the other optional strings, and the fixed provider stays in effect.

One case I accept as it is: if saved data names the fixed provider under the new key, readJson keeps it as a chosen value, because only the setter folds it into null. The setter never stores that id, so it could only come from JSON prepared elsewhere, and getProviderId gives the same answer either way. Two comments also have to change, because they say that nowcasting always maps to a fixed provider and that only "current" and "forecast" are stored.

Tests should pin down the default first: a fresh location returns the fixed id from getProviderId("nowcasting"), returns null from getChosenProviderId, and writes no "nowcastingProviderId" key. They should then set "radar-b" and check it through a copy and through a write followed by a read. Clearing with "default", with an empty string and with the fixed id should each bring the fixed provider back, and clearing an unset choice should leave no pending change. Finally, an unknown request id should still throw from both the getter and the setter, and "current" and "forecast" should still return null until something is set.

@@ -41,6 +41,10 @@
     private var customName: String? = null
     private var currentProviderId: String? = null
     private var forecastProviderId: String? = null
+    /**
+     * Null while nowcasting runs on its built-in provider, which getDefaultProviderId supplies.
+     */
+    private var nowcastingProviderId: String? = null
     private var seasonId: String? = null
     /**
      * Pending change record: created by the first getDelta() after an apply() and cleared by the
@@ -261,13 +265,37 @@
         }
 
     /**
-     * "nowcasting" always maps to a fixed provider; an unknown request id throws through error().
+     * The provider in effect: the chosen one, or the built-in default when none is chosen. Only
+     * "nowcasting" has a default, so "current" and "forecast" give null until one is set; an
+     * unknown request id throws through error().
      */
     fun getProviderId(requestId: String): String? {
+        assertThread()
+        return getChosenProviderId(requestId) ?: getDefaultProviderId(requestId)
+    }
+
+    /**
+     * Only what was explicitly chosen for the request, null while it runs on its default; an
+     * unknown request id throws through error().
+     */
+    fun getChosenProviderId(requestId: String): String? {
         assertThread()
         return when (requestId) {
             "current" -> currentProviderId
             "forecast" -> forecastProviderId
+            "nowcasting" -> nowcastingProviderId
+            else -> {
+                error("Unexpected requestId=$requestId")
+            }
+        }
+    }
+
+    /**
+     * The provider used when none is chosen; null means the request has no built-in one.
+     */
+    private fun getDefaultProviderId(requestId: String): String? {
+        return when (requestId) {
+            "current", "forecast" -> null
             "nowcasting" -> "foreca-nowcasting"
             else -> {
                 error("Unexpected requestId=$requestId")
@@ -276,8 +304,9 @@
     }
 
     /**
-     * "default" and "" both mean null; only "current" and "forecast" are stored, and any other
-     * request id ends in error(), an unknown one already inside getProviderId.
+     * "default" and "" both mean null, which returns the request to its default provider. The
+     * choice is stored for "current", "forecast" and "nowcasting"; any other request id ends in
+     * error(), already inside getDefaultProviderId.
      */
     fun setProviderId(requestId: String, providerId: String?) {
 		var providerId = providerId
@@ -291,8 +320,14 @@
             throw IllegalStateException("LocationInfo.setProviderId(), providerId is empty string, requestId=$requestId")
         }
 
-        // An unchanged value returns before the delta is flagged.
-        if (getProviderId(requestId) == providerId) {
+        // Naming the default provider is the same as choosing none, so it is stored as null.
+        if (getDefaultProviderId(requestId) == providerId) {
+            providerId = null
+        }
+
+        // An unchanged choice returns before the delta is flagged. The chosen value is compared
+        // rather than the effective one, so clearing an unset choice is not a change.
+        if (getChosenProviderId(requestId) == providerId) {
             return
         }
 
@@ -302,6 +337,9 @@
             }
             "forecast" -> {
                 forecastProviderId = providerId
+            }
+            "nowcasting" -> {
+                nowcastingProviderId = providerId
             }
             else -> {
                 error("Unexpected providerId=$providerId")
@@ -502,6 +540,9 @@
         forecastProviderId = JsonUtil.getString(o, "forecastProviderId")
         if ("" == currentProviderId) currentProviderId = null
         if ("" == forecastProviderId) forecastProviderId = null
+        // Absent in data saved without a nowcasting choice, which keeps the default provider.
+        nowcastingProviderId = JsonUtil.getString(o, "nowcastingProviderId")
+        if ("" == nowcastingProviderId) nowcastingProviderId = null
         setSeasonId(JsonUtil.getString(o, "seasonId"))
         isDemo = JsonUtil.getBoolean(o, "demo", false)
         val stationNode: JsonObject? = JsonUtil.getObject(o, "station")
@@ -578,6 +619,7 @@
         landscape = ob.landscape
         currentProviderId = ob.currentProviderId
         forecastProviderId = ob.forecastProviderId
+        nowcastingProviderId = ob.nowcastingProviderId
         setSeasonId(ob.getSeasonId())
         this.isDemo = ob.isDemo
         // The parent is copied only when ob is a district that has one; otherwise it is cleared.
@@ -657,6 +699,10 @@
         JsonUtil.putString(map, "landscape", this.landscape)
         JsonUtil.putString(map, "currentProviderId", currentProviderId)
         JsonUtil.putString(map, "forecastProviderId", forecastProviderId)
+        // Written only when chosen, so the default provider never ends up in saved data.
+        nowcastingProviderId?.let {
+            JsonUtil.putString(map, "nowcastingProviderId", it)
+        }
         JsonUtil.putString(map, "seasonId", getSeasonId())
         JsonUtil.putBoolean(map, "demo", this.isDemo, false)
 
